The promo-code tests never type a valid code into the review-order screen. The only review case starts with a coupon already set through ShoppingCart, then checks that a bad code is rejected and that the coupon can be removed. So a broken apply path on that screen, one that never sets the coupon or never draws its row, would go unnoticed.

The cart case also never checks that a rejected code leaves the total at the undiscounted price.

Cover both. Any further review case should open the screen the same way as the existing one, without copying its setup.

The file has two tests. The cart test checks a lot. The apply button must be disabled for an empty or blank code and enabled for a non-blank one. After an unknown code, ShoppingCart has no coupon and the discount row is GONE. After SAVE10 the row reads "Coupon (10% off)", with "-$8.00" and a total of "$71.99". The review test seeds FIVEOFF through ShoppingCart.getInstance().submitPromoCode before RootActivity opens on the review_order link. It then checks that WELCOME20 produces the "Invalid promo code" toast and leaves FIVEOFF in place. Last, it clicks the remove button inside the row tagged FIVEOFF and expects the DELETE request.

The review screen's own success path is the gap. Nothing types a known code into R.id.promo_code, clicks R.id.apply and checks the result. The coupon in the review test only exists because the test set it directly. Suppose the review screen's apply handler ignored a successful response, or failed to add a row tagged with the new code to coupon_container. Both current tests would still pass. The cart path goes through a different fragment, so its success check says nothing about ReviewOrderFragment.

I'll add a separate review test that starts from a one-item cart with no coupon. It opens the screen, types SAVE10, waits for apply to be clickable, clicks it, and waits until three things hold: ShoppingCart has a coupon whose code is "SAVE10", no request is pending, and coupon_container holds a view tagged "SAVE10". I wait on the tagged row as well as on the model, because the row is what the user sees. Then I assert that the container is VISIBLE, that visibleTexts contains "Coupon (10% off)", and that the request log contains "POST /api1/coupon".

Where do I get the expected texts? The cart screen renders SAVE10 as "Coupon (10% off)", and the review screen renders FIVEOFF as "Coupon ($5.00 off)". Both show the same "Coupon (...)" pattern for one coupon, so the review label for SAVE10 is probably "Coupon (10% off)" too. That is what the new assertion pins down. Before the click I assert that no view is tagged SAVE10. This makes the later check prove that the row appeared because of the click, not because the screen started with one.

I considered two other shapes. One adds a SAVE10 step to the end of the existing review test, after FIVEOFF is removed. That test is already long, though, and it would mix apply-after-remove with plain apply. A failure there would also be harder to read. The other switches the existing test to type FIVEOFF into the screen instead of calling submitPromoCode. That would drop the guarantee that the screen correctly shows a coupon applied before it opens. A separate case keeps the existing checks as they are and adds the new one.

The two review tests share a setup. Both call PaymentManager.selectPayPal(), build RootActivity with an ACTION_VIEW intent for "zalrario://review_order", wait for ReviewOrderFragment to be in fragment_container, and take its view. I'll move that into a private helper that returns the root view. The existing review test then calls it, with the same steps in the same order. The comment about choosing a payment method moves into the helper, where it still holds. The lambda in the helper captures the local root, which is effectively final, just as it is now.

For the cart test I'll add one assertion after the rejection. Right after the "GONE" check, tv_cart_total must read "$79.99". The later comment says the discounted total is 79.99 - 8.00 = 71.99, which shows the cart total is just the item price less the discount, with no shipping or tax. So with no coupon the total should be the plain price, $79.99.

Here is how these cases play out. Take the cart with the watch at 79.99 and the code "NOPE". Today the test checks only the null coupon and the hidden row. A bug that applied a phantom discount, showing "$71.99" with the row hidden, would pass. With the new line it fails, because "$71.99" is not "$79.99". On the review screen with no coupon and SAVE10 typed in, today no test clicks apply in that state at all. With the new case the expected end state is: ShoppingCart coupon code "SAVE10", a row tagged "SAVE10" in a VISIBLE container showing "Coupon (10% off)", and a logged POST.

There are timing edge cases. I must not assert on the coupon right after performClick, because the request is asynchronous. The combined waitFor handles that, just as the existing tests wait for !hasPendingRequests(). The tagged-row condition is in the wait too, in case the view updates after the model does. I don't assert that the container is hidden before the click. Nothing shown says how the review screen lays out an empty coupon list, and guessing would make the test brittle for no gain.

The new assertion needs a new import of assertNotNull from org.junit.Assert, next to the existing static imports. The file header says "Both tests build their one-item cart". With three tests that becomes false, so the header now describes the review apply case and says every test builds its cart with the CartTest helpers. The class Javadoc names POST /coupon and DELETE /coupon/{code}. The new case uses only POST, so that Javadoc stays accurate.

No existing check is loosened. Moving the review setup into the helper keeps the same calls in the same order: selecting PayPal, setup().visible(), and the wait for ReviewOrderFragment. The new test uses its own email address for cartWith so it stays independent of the other two. It reuses the watch product, so the 10% label matches what the cart already shows for that code.

@@ -2,13 +2,15 @@
  * Tests promo codes on the cart screen and on the review-order screen. In the cart, the apply
  * button is clickable only for a non-blank code. An unknown code leaves no coupon and keeps the
  * discount row hidden, while a known code shows the row with its amount and the new total. On
- * review, a coupon is applied through ShoppingCart before the screen opens. A rejected code must
+ * review, a known code typed into the screen becomes the coupon and gets its own row. In another
+ * review case a coupon is applied through ShoppingCart before the screen opens; a rejected code must
  * leave that coupon in place, and the coupon's remove button must then clear it locally and on the
- * server. Both tests build their one-item cart with CartTest helpers.
+ * server. Every test builds its one-item cart with CartTest helpers.
  */
 package coda.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,8 @@
         waitFor("the rejection", () -> server.requestLog().contains("POST /api1/coupon") && !ShoppingCart.getInstance().hasPendingRequests());
         assertNull(ShoppingCart.getInstance().coupon);
         assertEquals(View.GONE, view.findViewById(R.id.ll_cart_discount_coupon).getVisibility());
+        // The rejection leaves the total at the undiscounted price.
+        assertEquals("$79.99", CartTest.text(view, R.id.tv_cart_total));
 
         code.setText("SAVE10");
         waitFor("apply enabled", apply::isClickable);
@@ -67,18 +71,37 @@
     }
 
     @Test
+    public void reviewScreenAppliesAKnownCode() {
+        CartTest.cartWith("apply@example.com", CartTest.product(1017, "Stainless Steel Watch", 79.99f));
+        View view = openReviewOrder();
+        LinearLayout coupons = (LinearLayout) view.findViewById(R.id.coupon_container);
+        // The screen opens without a coupon, so no row carries the code yet.
+        assertNull(coupons.findViewWithTag("SAVE10"));
+
+        EditText code = (EditText) view.findViewById(R.id.promo_code);
+        View apply = view.findViewById(R.id.apply);
+        code.setText("SAVE10");
+        waitFor("apply enabled", apply::isClickable);
+        apply.performClick();
+        // Both the model and the tagged row are awaited, since the row may follow the response.
+        waitFor("the coupon row", () -> ShoppingCart.getInstance().coupon != null
+                && "SAVE10".equals(ShoppingCart.getInstance().coupon.code)
+                && !ShoppingCart.getInstance().hasPendingRequests()
+                && coupons.findViewWithTag("SAVE10") != null);
+        assertNotNull(coupons.findViewWithTag("SAVE10"));
+        assertEquals(View.VISIBLE, coupons.getVisibility());
+        assertTrue(visibleTexts(coupons).contains("Coupon (10% off)"));
+        assertTrue(server.requestLog().contains("POST /api1/coupon"));
+    }
+
+    @Test
     public void reviewScreenRejectsAnUnknownCodeAndRemovesTheCoupon() {
         CartTest.cartWith("review@example.com", CartTest.product(1017, "Stainless Steel Watch", 79.99f));
         ShoppingCart.getInstance().submitPromoCode("FIVEOFF", "test");
         // The coupon must be set and no requests pending before the review screen opens, so the
         // screen starts with FIVEOFF.
         waitFor("the coupon", () -> ShoppingCart.getInstance().coupon != null && !ShoppingCart.getInstance().hasPendingRequests());
-        // A payment method is chosen before RootActivity opens the review screen.
-        PaymentManager.selectPayPal();
-        RootActivity root = Robolectric.buildActivity(RootActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("zalrario://review_order"))).setup().visible().get();
-        waitFor("the review screen", () -> root.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ReviewOrderFragment);
-        View view = root.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        View view = openReviewOrder();
         LinearLayout coupons = (LinearLayout) view.findViewById(R.id.coupon_container);
         assertEquals(View.VISIBLE, coupons.getVisibility());
         assertTrue(visibleTexts(coupons).contains("Coupon ($5.00 off)"));
@@ -99,4 +122,14 @@
         assertNull(coupons.findViewWithTag("FIVEOFF"));
         assertTrue(server.requestLog().contains("DELETE /api1/coupon/FIVEOFF"));
     }
+
+    /** Opens the review screen through RootActivity and returns the view of its fragment. */
+    private View openReviewOrder() {
+        // A payment method is chosen before RootActivity opens the review screen.
+        PaymentManager.selectPayPal();
+        RootActivity root = Robolectric.buildActivity(RootActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("zalrario://review_order"))).setup().visible().get();
+        waitFor("the review screen", () -> root.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ReviewOrderFragment);
+        return root.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
 }
